The servicetype table definition is spelled out as a long run of string concatenations, one per column, each repeating the same name-plus-type-plus-comma pattern. The drop statement is assembled inline at registration, away from the create statement it pairs with. The row mapping also reads the primary key column twice. Adding or retyping a column today means editing a fragile chain of fragments where a missing space or comma breaks the schema silently. I want each column's SQL type stated once, in one readable place, and the repeated reads gone. The generated CREATE and DROP statements must stay exactly the same, since existing installations and the importer depend on them.

Right now createTable() builds its statement with ten separate `query +=` lines. Each column line is the constant followed by a literal such as " INTEGER, " or " TEXT, ", and the last line appends the primary key clause. The column list is really a small table of name and type pairs, written out as string arithmetic. The separator and the spacing are repeated nine times by hand, so a typo in any one fragment yields malformed SQL. Nothing in the shape of the code would catch that.

Two smaller repetitions sit nearby. register() hands Database.addTableSchema the result of createTable() next to an inline "DROP TABLE IF EXISTS " + TABLE_NAME. The create statement has a named builder, but its matching drop statement does not, so the two halves of one schema pair are built in different styles in different places. In fromCursor(), the primary key is read with getIntColumnFromCursor(cursor, PK_SERVICETYPE) to fill obj.id, and then read again the same way a few lines later as the second argument to LanguageUtils.getTranslatedString.

My plan is to declare the columns once, as a private static two-dimensional String array of name and SQL type pairs in table order, right after the column constants. createTable() then loops over that array with a StringBuilder and appends the name, a space, the type and ", " for each entry, then the PRIMARY KEY clause. A dropTable() method sits beside createTable() and returns the drop statement, and register() calls it. fromCursor() passes obj.id to getTranslatedString instead of reading the cursor a second time.

I keep the array private on purpose. The public constants are what other classes and Select queries use, and they stay exactly as they are. The array only references those constants, so the class comment still holds: renaming a constant still changes createTable(), fromCursor() and queries together. I thought about also driving fromCursor() from the array, but the mapping differs per column. Some columns go through getBooleanColumnFromCursor, flag_default deliberately through getIntColumnFromCursor, and type_name through the translation call. A generic loop would need per-column reader callbacks and typed field assignment, which would be more machinery than the duplication it removes. So fromCursor() keeps its explicit assignments and only loses the redundant key read.

The generated SQL must not change by a single character. Saved databases were created with this text, and IF NOT EXISTS only skips creation when the table already exists. Today the statement for this table is "CREATE TABLE IF NOT EXISTS servicetype (pk_servicetype INTEGER, fk_servicegroup INTEGER, flag_active INTEGER, flag_default INTEGER, sequence_num INTEGER, type_name TEXT, type_short TEXT, flag_user_changeable INTEGER, mobile_request_disabled INTEGER, PRIMARY KEY (pk_servicetype));". With the new builder, the prefix "CREATE TABLE IF NOT EXISTS servicetype (" is followed by the nine pairs in the same order, each as name, space, type, comma, space. The final "PRIMARY KEY (pk_servicetype));" then yields the identical string. The order in the array has to match the old order exactly, so I copy it entry by entry: pk, fk, flag_active, flag_default, sequence_num, type_name, type_short, flag_user_changeable, mobile_request_disabled. The drop statement stays "DROP TABLE IF EXISTS servicetype", now returned by dropTable() instead of built in place.

For fromCursor(), obj.id is assigned from getIntColumnFromCursor(cursor, PK_SERVICETYPE) before typeName is computed, on the same cursor position. Passing obj.id therefore hands getTranslatedString the same value it got from the second read. For a row whose pk_servicetype is 7 and whose type_name is "Inspection", the call is still getTranslatedString("ServiceType", 7, "Inspection") under both versions. A row with a null key passes whatever the helper returned for null either way. The comment above that line says the translation uses the row id, so I adjust it to say the id already read into id is used. That keeps it accurate without changing its meaning.

The comment inside createTable() explains that flags are INTEGER because SQLite has no boolean type, and that IF NOT EXISTS leaves an existing table untouched. The first half now belongs next to the array, where the types are written, so I move it there. The second half stays in createTable(), where the IF NOT EXISTS text still lives. The comment in register() about handing the create statement to Database together with its matching drop statement remains true; the drop statement just comes from a named method now.

Visibility matches createTable(): dropTable() is package-private and static, so Database and sibling schema code in the package could use it if they ever need it, while nothing outside changes. Callers such as LastJob, MobileJob or PlanMobileJob calling findById, the UI reading typeName() and id(), and SchemaHelper calling register() are all unaffected. None of their signatures or results change. The array is initialised from compile-time constants declared above it, so static initialisation order poses no risk.

A test should pin createTable() to the exact literal string given above and dropTable() to "DROP TABLE IF EXISTS servicetype". That way any later reordering or retyping in the array shows up as a deliberate change. A cursor-backed test of fromCursor() would check that typeName is translated with the same id that ends up in id(). Adding a future column then becomes one array entry, one constant and one line in fromCursor(), with no hand-written separators to get wrong.

@@ -35,6 +35,20 @@
   public static final String FLAG_USER_CHANGEABLE = "flag_user_changeable";
   public static final String MOBILE_REQUEST_DISABLED = "mobile_request_disabled";
 
+  // Column names with their SQL types, in table order. createTable() builds the column list from
+  // these pairs. Flags are declared INTEGER because SQLite has no boolean type.
+  private static final String[][] COLUMN_DEFINITIONS = {
+      {PK_SERVICETYPE, "INTEGER"},
+      {FK_SERVICEGROUP, "INTEGER"},
+      {FLAG_ACTIVE, "INTEGER"},
+      {FLAG_DEFAULT, "INTEGER"},
+      {SEQUENCE_NUM, "INTEGER"},
+      {TYPE_NAME, "TEXT"},
+      {TYPE_SHORT, "TEXT"},
+      {FLAG_USER_CHANGEABLE, "INTEGER"},
+      {MOBILE_REQUEST_DISABLED, "INTEGER"}
+  };
+
   public ServiceType() {
 
   }
@@ -57,7 +71,7 @@
 
     DatabaseImporter.addImportable(ServiceType.class, importable);
 
-    Database.addTableSchema(createTable(), "DROP TABLE IF EXISTS " + TABLE_NAME);
+    Database.addTableSchema(createTable(), dropTable());
   }
 
   public Integer id() {
@@ -166,9 +180,9 @@
     obj.isActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_ACTIVE);
     obj.isDefault = DatabaseUtils.getIntColumnFromCursor(cursor, FLAG_DEFAULT);
     obj.sequenceNum = DatabaseUtils.getIntColumnFromCursor(cursor, SEQUENCE_NUM);
-    // typeName holds what getTranslatedString returns for the "ServiceType" label, the row id and
-    // the stored text. It need not equal the raw type_name column.
-    obj.typeName = LanguageUtils.getTranslatedString("ServiceType", DatabaseUtils.getIntColumnFromCursor(cursor, PK_SERVICETYPE), DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME));
+    // typeName holds what getTranslatedString returns for the "ServiceType" label, the row id
+    // already read into id and the stored text. It need not equal the raw type_name column.
+    obj.typeName = LanguageUtils.getTranslatedString("ServiceType", obj.id, DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME));
     obj.typeShort = DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_SHORT);
     obj.userChangeable = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_USER_CHANGEABLE);
     obj.mobileRequestDisabled = DatabaseUtils.getBooleanColumnFromCursor(cursor, MOBILE_REQUEST_DISABLED);
@@ -193,20 +207,19 @@
   }
 
   static String createTable() {
-    String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ";
-    // Flags are declared INTEGER because SQLite has no boolean type. IF NOT EXISTS makes repeated
-    // calls leave an existing table untouched.
-    query += "(" + PK_SERVICETYPE + " INTEGER, ";
-    query += FK_SERVICEGROUP + " INTEGER, ";
-    query += FLAG_ACTIVE + " INTEGER, ";
-    query += FLAG_DEFAULT + " INTEGER, ";
-    query += SEQUENCE_NUM + " INTEGER, ";
-    query += TYPE_NAME + " TEXT, ";
-    query += TYPE_SHORT + " TEXT, ";
-    query += FLAG_USER_CHANGEABLE + " INTEGER, ";
-    query += MOBILE_REQUEST_DISABLED + " INTEGER, ";
-    query += "PRIMARY KEY (" + PK_SERVICETYPE + "));";
-
-    return query;
+    // IF NOT EXISTS makes repeated calls leave an existing table untouched.
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+
+    for (String[] column : COLUMN_DEFINITIONS) {
+      query.append(column[0]).append(' ').append(column[1]).append(", ");
+    }
+
+    query.append("PRIMARY KEY (").append(PK_SERVICETYPE).append("));");
+
+    return query.toString();
+  }
+
+  static String dropTable() {
+    return "DROP TABLE IF EXISTS " + TABLE_NAME;
   }
 }
